Account cards are drawn with a gradient from the start and end colours, but many accounts store no gradient colours of their own. Those screens then get null or empty text, and parsing it fails or draws a blank card. Screens need one dependable way to ask which gradient colours an account should be drawn with. It should fall back sensibly and leave the stored values untouched.

Today `getStartColor` and `getEndColor` return whatever sits in `cstartcolor` and `cendcolor`, and nothing more. The full constructor for a new account leaves both unset, so an account created that way has null gradient colours until something else writes them. A detail screen that passes `getStartColor()` straight to `Color.parseColor` fails on such an account. Another screen probably works around it with its own safe parser and a fixed colour. The information needed to draw something sensible is already on the object. The account has its flat `color`, which GenerateDefaultUserData passes to that constructor from the kind. Its `parent` is the kind row, loaded one level deep by the ORM or carried through the parcel, and probably has its own gradient.

I want display accessors that resolve the colour in a fixed order. The first choice is the account's own start or end colour. Next comes the parent kind's matching gradient colour, and then the account's flat `color`. The result is null only when all three are empty. I am not changing `getStartColor` and `getEndColor` themselves. Existing callers, the sync path and merge logic, may depend on seeing the raw stored value, and `Raw` must keep mirroring the columns exactly. So the new behaviour lives in `getDisplayStartColor` and `getDisplayEndColor`, and screens can move to them one by one. A small private `firstNonEmpty` helper holds the shared "first non-empty text" rule. It uses `TextUtils.isEmpty`, which the class already imports, so an empty string is treated the same as null.

I read the parent's private fields directly rather than calling its display accessors. That avoids walking further up the chain, where rows beyond the first refreshed level may hold only an id and null colours. It also keeps the order of the fallback easy to follow. A parent built with the id-only constructor simply contributes nothing, and the lookup falls through to the flat colour. A null `parent` is checked before it is read.

Here is an example. An account has `startColor` null, a parent kind whose `startColor` is "#FF8A65", and a `color` of "#E57373". `getStartColor()` returns null today, and parsing that fails. `getDisplayStartColor()` returns "#FF8A65". Another account has `endColor` set to "" and no parent. Its `getEndColor()` gives "", which also fails to parse, while `getDisplayEndColor()` gives "#E57373" from its flat colour. An account that stores "#4FC3F7" as its own start colour gets "#4FC3F7" from both methods.

A test should cover each step of the chain. It should check that the own value wins over the parent's and that an empty own value counts as missing. It should also check that a null parent falls through to `color`, and that null comes back when everything is empty. Nothing is stored or parcelled differently, so the parcel order and the table mapping stay as they are.

@@ -297,12 +297,38 @@
         this.startColor = startColor;
     }
 
+    /**
+     * Start colour of the card gradient as it should be drawn. When this account stores none, the
+     * parent kind's start colour is used, then the account's flat colour. Returns null only when
+     * all three are empty. The stored value itself is still read through getStartColor.
+     */
+    public String getDisplayStartColor() {
+        return firstNonEmpty(startColor, parent == null ? null : parent.startColor, color);
+    }
+
     public String getEndColor() {
         return endColor;
     }
 
     public void setEndColor(String endColor) {
         this.endColor = endColor;
+    }
+
+    /**
+     * End colour of the card gradient as it should be drawn, with the same fallback order as
+     * getDisplayStartColor: own end colour, parent kind's end colour, then the flat colour.
+     */
+    public String getDisplayEndColor() {
+        return firstNonEmpty(endColor, parent == null ? null : parent.endColor, color);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public int getDisplay() {
